The playback index answers "all cameras" for raw intervals but not for fitted ones. Passing -2 to getIntervalByCam joins every camera's intervals, while the same -2 passed to getIntervalByCamFit gives null, so a screen that offers "all cameras" cannot use the fitted list. The index also says only whether the device as a whole has fitted data, not which cameras do.

We want -2 to mean every camera in both interval lookups, with a proper public name, and we want callers to learn whether a given camera has fitted data and which cameras have it. Results for ordinary camera numbers must stay as they are.

The two interval lookups look like a pair but disagree about one input. getIntervalByCam treats -2 as a request for every camera and returns a fresh list with all raw intervals joined. getIntervalByCamFit has no such branch: it goes straight into its loop and compares each boxed camera number with the argument. No real camera is likely to be numbered -2, so the loop finds nothing, and its documented result for an unknown camera is null.

That is awkward because null already has a meaning there, namely that no entry has the camera. A caller asking for all fitted intervals gets the answer meant for a camera that does not exist, and if it passes the result on as a list it probably fails later, away from the cause. One caller computes its argument to getIntervalByCam as a selected camera number minus one, so -2 probably comes from a selection value of -1. A similar selection feeding the fitted lookup would walk into this.

The second gap is the question of existence. The class comment says isExistData reports whether any camera has at least one fitted interval. That is enough to decide whether to show playback at all, but not to decide which cameras to offer. Today a caller has to fetch a fitted list, check it for null, check its size, and repeat this over the entries itself. That knowledge belongs with the index, beside the lookups that already define what a match is.

I start with the number itself. In getIntervalByCam, -2 stands as a bare literal in the condition and again in the comments. If a second method is to honour it, the value needs one home, so I add a public ALL_CAMERAS constant equal to -2. Callers that pass the literal keep working because the parameter is still an int. The constant is static, and Gson leaves static fields out by default, so the parsed form of the index should not change.

For the fitted lookup I add an early branch for ALL_CAMERAS that builds a new list and appends each entry's fitted list in list order, keeping duplicates. This is deliberately the same rule the raw lookup follows. Sorting or merging overlapping intervals is tempting for a joined view, but it would make the two lookups disagree again in a subtler way, and it would depend on how Interval represents its times, which is not this class's concern.

Take an index with three entries: camera 0 with fitted intervals A and B, camera 1 with an empty fitted list, and camera 2 with fitted interval C. Today getIntervalByCamFit(-2) compares -2 with 0, 1 and 2, matches none and returns null. With the new branch it returns a list holding A, B and C in that order. getIntervalByCamFit(0) still reaches the unchanged comparison and returns camera 0's own list, and getIntervalByCamFit(7) still returns null.

I also reshape getIntervalByCam so that both lookups read alike: the all-cameras case first, then the loop over entries. Its results stay what they are now. An ordinary number still returns the first matching entry's own raw list, an unknown number still ends in null, and -2 still gives a new joined list. I considered one shared helper that takes a flag for raw or fitted, but the two loops are short, and a flag would hide the only difference between them.

For the per-camera question I add isExistDataByCam. It asks the fitted lookup for the camera and answers true only if there is a list and it is not empty, so an unknown camera is simply false. For ALL_CAMERAS it hands over to isExistData rather than joining everything and checking the size. That method is documented to return true at the first camera with a non-empty fitted list, so there is no reason to build a list just to count it.

Then getCamerasWithData walks the entries and collects the camera numbers for which that check holds. In the example above it gives 0 and 2, and isExistDataByCam(1) is false. Repeated camera numbers need a decision. The lookups use the first matching entry, so if camera 0 appears twice, with an empty fitted list first and a filled one later, getIntervalByCamFit(0) returns the empty one. Calling the per-camera check keeps the camera out of the result, so every camera offered really yields intervals when looked up. Each number is reported once.

There is one consequence of first match that I accept. The joined fitted list includes every entry, even a later one with a repeated camera number, so in that odd case it can contain intervals that no single-camera lookup returns. The raw joined list already behaves this way, and consistency between the pair matters more than tidying data that probably never arrives. getVideoIntervalByCam returns one whole entry, so there is nothing sensible to join, and I leave its lookup alone and say so beside the constant.

One difference remains between the two kinds of list: a single-camera lookup hands back the entry's own list, while ALL_CAMERAS hands back a new one, so changing the joined result does not touch the entries. An index with no entries gives an empty joined list, not null, and getCamerasWithData is then empty too. The one visible change for existing code is that getIntervalByCamFit(-2) stops returning null. Whether any caller uses that null as a signal still has to be checked, though it would be a strange thing to rely on.

Tests should pin the pair side by side: for the three-camera index, ALL_CAMERAS gives the joined raw and joined fitted lists in entry order, a known camera gives its own list instance, and an unknown one gives null from both. Beyond that they should cover the per-camera check for a filled, an empty and an absent camera, its agreement with isExistData for ALL_CAMERAS, and the repeated-camera case for getCamerasWithData. A check that ALL_CAMERAS equals -2 is worthwhile too, since callers may still pass the number.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's playback index as Gson reads it: a list of VideoInterval entries plus time
  * strings. Lookups by camera walk that list in order and return from the first entry whose camera
- * matches, giving either its raw intervals or its fitted intervals. isExistData reports whether
- * any camera has at least one fitted interval.
+ * matches, giving either its raw intervals or its fitted intervals. Both interval lookups also
+ * take ALL_CAMERAS, which joins the lists of every camera. isExistData reports whether any camera
+ * has at least one fitted interval; isExistDataByCam asks the same of one camera, and
+ * getCamerasWithData lists the cameras for which it holds.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PlayBackData {
+    /**
+     * Passed as a camera number, stands for every camera of the device at once. It has no meaning
+     * for getVideoIntervalByCam, which returns a single entry.
+     */
+    public static final int ALL_CAMERAS = -2;
+
     @Expose
     @SerializedName("device")
     private String device;
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Tells whether one camera has at least one fitted interval. Only the first entry for the
+     * camera counts, as in getIntervalByCamFit; a camera without an entry returns false.
+     * ALL_CAMERAS gives the same answer as isExistData.
+     */
+    public boolean isExistDataByCam(int cam){
+        if(cam == ALL_CAMERAS) return isExistData();
+        List<Interval> fits = getIntervalByCamFit(cam);
+        return fits != null && fits.size() > 0;
+    }
+
+    /**
      * Returns true at the first camera with a non-empty fitted list; an empty videoInterval list
      * returns false.
      */
@@ -74,9 +93,19 @@
 
     /**
      * Compares with intValue on the boxed camera number and returns the first match's fitted list,
-     * or null when no entry has that camera.
+     * or null when no entry has that camera. For ALL_CAMERAS, builds a new list that joins every
+     * camera's fitted intervals in list order and keeps duplicates; it is empty, not null, when
+     * there are none.
      */
     public List<Interval> getIntervalByCamFit(int cam){
+        if (cam == ALL_CAMERAS) {
+            List<Interval> listT = new ArrayList<>();
+            for (VideoInterval vi :
+                    videoInterval) {
+                listT.addAll(vi.getIntervalFit());
+            }
+            return listT;
+        }
         for (VideoInterval vi :
                 videoInterval) {
             if(vi.getCamera().intValue() == cam) return vi.getIntervalFit();
@@ -84,23 +113,23 @@
         return null;
     }
 
-    // cam == -2 returns the intervals of all cameras
+    /**
+     * Returns the first matching entry's own raw list, or null if no entry has that camera. For
+     * ALL_CAMERAS, builds a new list that joins every camera's intervals in list order and keeps
+     * duplicates.
+     */
     public List<Interval> getIntervalByCam(int cam){
-        // For any other camera number, returns the first matching entry's own list, or null if no
-        // entry has that camera. For -2, builds a new list that joins every camera's intervals in
-        // list order and keeps duplicates.
-        if (cam != -2) {
-            for (VideoInterval vi :
-                    videoInterval) {
-                if (vi.getCamera().intValue() == cam) return vi.getInterval();
-            }
-        } else {
+        if (cam == ALL_CAMERAS) {
             List<Interval> listT = new ArrayList<>();
             for (VideoInterval vi :
                     videoInterval) {
                 listT.addAll(vi.getInterval());
             }
             return listT;
+        }
+        for (VideoInterval vi :
+                videoInterval) {
+            if(vi.getCamera().intValue() == cam) return vi.getInterval();
         }
         return null;
     }
@@ -115,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in list order and each once, the camera numbers for which isExistDataByCam is true.
+     * The list is empty when no camera has a fitted interval.
+     */
+    public List<Integer> getCamerasWithData(){
+        List<Integer> cams = new ArrayList<>();
+        for (VideoInterval vi :
+                videoInterval) {
+            int cam = vi.getCamera().intValue();
+            if(!cams.contains(cam) && isExistDataByCam(cam)) cams.add(cam);
+        }
+        return cams;
+    }
 }
